Taps on the playback notification are only handled when a fresh instance of this activity is created. If a tap reaches an instance that is still alive, for example one that stayed open after a "reboot" action, the tap is silently dropped. Nothing is posted, the main screen does not open and the activity does not close. The station position is also read only once, at creation. Every tap should be handled the same way whether it creates a new instance or reaches an existing one, and each tap should use the station position stored at that moment.

All of the work here happens in onCreate. It reads the "position" int from the FMRADIO preferences into NewPosition and takes the "DO" extra from getIntent(). It then either starts MainActivity or posts one of the bus events (Rewind_Bus, NotifigationPlayer_Bus, Forward_Bus, Exit_Bus). Finally it calls finish() for every action except "reboot". There is no onNewIntent override, so the default one runs, and it does nothing.

The trouble comes from how Android hands an intent to an activity that already exists. When a launch reuses a live instance, the intent does not go through onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP on the notification's intent, or with a singleTop launch mode in the manifest, and the pending intents built in MusicService probably launch this way. The reused instance receives the intent in onNewIntent instead. This file deliberately keeps itself alive for "reboot", so such a live instance is a real possibility. While it sits on top, a later tap on next, previous, play or close never reaches the if-chain. The user presses a button and nothing happens: no event, no finish(). The stale instance also keeps covering the screen.

A second, smaller flaw follows from the same design. NewPosition is read once, when the instance is created. Even if a later intent were processed, String.valueOf(NewPosition) would carry the position from creation time. Next and previous taps change the stored position between taps, so that value goes stale.

Here is an example. An instance opened with "reboot" is still alive, the stored position is now 3, and a "playnext" tap is delivered to that instance. Under the present lines, the default onNewIntent swallows it, no Forward_Bus is posted and the activity stays open. Under the new lines, onNewIntent hands the intent to the shared handling. That handling reads position 3 again and posts a Forward_Bus with -1 and "3". Since the action is not "reboot", it then calls finish(). A cold tap with "btnclose" behaves exactly as today: the service is stopped, Exit_Bus is posted and the activity finishes.

The fix is to move the body of onCreate after super.onCreate into one private method that takes the intent to act on. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the latest tap, then calls the same method. The preferences read moves into that method, so the position is fresh on every tap.

I considered an alternative: calling finish() for "reboot" as well, so that no live instance can ever be reused. That would change the one behaviour the file clearly chooses on purpose. It would also not fix the stale-position read. Another option is to duplicate the if-chain inside onNewIntent. That would give two copies that can drift apart. One shared method keeps the branches, their order and the finish rule in a single place.

Naming needs some care. Three branches already declare a local Intent called intent for launching MainActivity. If the method's parameter were also named intent, those locals would clash with it. I therefore name the parameter received and leave the branch bodies untouched. The NewPosition field stays as it is, with a comment saying it is refreshed on every handled tap.

The branch bodies, the extra key "DO", the preference name and key, the default of 0 and the finish rule do not change. The only behaviour a caller can notice is that taps reaching a live instance now act, and that they carry the current position. Two comments need updating so they stay true: the file header, which describes only the creation path, and the comment at the finish() rule, which should mention that a "reboot" instance stays open to receive later taps. onDestroy and the imports need nothing new, because Intent is already imported.

A test should pin down the reuse path. Create the activity with "reboot" and check that it is not finishing. Change the stored position to some value, such as 3, and deliver a new intent with "playnext" to the same instance. Then assert that a Forward_Bus carrying "3" is posted and that the activity is finishing. A second case should check that the cold "btnclose" path still posts Exit_Bus after the service stop.

@@ -1,8 +1,10 @@
 /*
  * Receives taps forwarded from the playback notification, keyed by the "DO" extra, and turns each
  * into either a launch of MainActivity or an EventBus event for the playback code. The station
- * position read from shared preferences travels as a string with the previous and next events. For
- * every action except "reboot" the activity finishes at once, so it shows no screen of its own.
+ * position read from shared preferences travels as a string with the previous and next events, and
+ * it is read again for every tap. Taps that reach an instance which is still alive arrive through
+ * onNewIntent and are handled exactly like the first one. For every action except "reboot" the
+ * activity finishes at once, so it shows no screen of its own.
  */
 package com.ixderex.radiosongs;
 
@@ -17,18 +19,32 @@
 public class NoteActivity extends Activity {
 
     public static final String MY_PREFS_NAME = "FMRADIO";
+    // Refreshed from the preferences on every handled tap.
     private int NewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleAction(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap routed to an instance that is still alive arrives here instead of onCreate.
+        setIntent(intent);
+        handleAction(intent);
+    }
+
+    //carries out one tap from the notification, for fresh and reused instances alike
+    private void handleAction(Intent received) {
         SharedPreferences prefs = this.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to 0 when no station position has been stored yet.
+        // Defaults to 0 when no station position has been stored yet. Read again on every tap,
+        // since next and previous change the stored position between taps.
         NewPosition = prefs.getInt("position", 0);
 
         //action sent by the notification
-        String action = (String)getIntent().getExtras().get("DO");
+        String action = (String)received.getExtras().get("DO");
 
         if(action.equals("notimage")){
             //open the main screen
@@ -71,7 +87,7 @@
         }
 
         // Unrecognised strings also fall through to finish here; only "reboot" keeps the activity
-        // open.
+        // open, and later taps delivered to that open instance come back through onNewIntent.
         if(!action.equals("reboot")){
             finish();
         }
